When a task is cancelled, the cancel tool's reply says whether the task stopped and gives the status read afterwards. It doesn't give the status as it stood when the cancel was requested, or how long the tool waited. A client that cancels the wrong task, or gets a still-running answer, has little to go on.

For a task that was running, the reply should also give the earlier status and the wait in milliseconds, between the existing message and the closing status. The tool's description should mention both. Existing sentences, the five-second limit and the nothing-running reply stay unchanged.

The cancel tool calls the task manager's stop handler, waits for the task to end, checks isRunning once more and replies with one of two fixed messages plus taskManager.getStatus().describe(). That status is read only when the reply is built, after the wait. By then a task that has stopped has probably left the running state, so whatever the status said about it while it was running may be gone. The tool's own description says it is meant for tasks that take too long or were started by mistake, and those are the cases where a client wants to know what it has just ended.

The wait is just as opaque. The header comment says polling goes on for up to five seconds, but the reply never says how much of that was used. A task that ends at the first check and one that ends just before the deadline give the same sentence. In the still-running case the client is told to call sf_task_status, with no hint of how long the tool has already waited.

Both facts can be had from what the method already uses. I take the status text into a local before runStopHandler is called, because any later point risks reading a status the cancel has already altered. Calling getStatus().describe() while a task is running is nothing new, since the still-running reply does that today. For the time, I read System.nanoTime() just before the stop handler and turn the difference into a Duration once the final isRunning check is done. I could derive the figure from the existing deadline, but that is set after the handler returns, so a handler that blocks for a while would go uncounted. Starting before the handler measures what the client actually waits for. The deadline calculation itself stays as it is, so the limit does not shift.

A setting for the length of the wait is the other obvious idea, but it answers a different need and would alter the input this tool accepts. Reporting more in the reply leaves the input alone. The registry registers the tool under sf_cancel_task with its constructor and SCHEMA, and all three keep their names and types. The schema is built from DESCRIPTION, so the longer description reaches it, which is intended: the client should know the extra lines are coming.

Take a task whose status reads "Running: export" before the cancel and "Idle" afterwards, and which ends 120 ms after a stop handler that returns at once. The present reply is "Cancellation requested and the task has stopped." and then "Idle". The new reply keeps that first line, adds "Time taken to stop: 150 ms" or a figure close to it, then "Status before cancellation: Running: export", and ends with "Idle". The figure is 150 and not 120 because the end is noticed only at the next 50 ms poll. If the task ignores the cancel, the still-running message is followed by "Time waited so far: 5000 ms" or slightly more, then the earlier status, then the current one.

A few edges matter. The task may end by itself between the first running check and the moment I read its status; the earlier status then already shows it finished, which is harmless and still true of that moment. The description may span several lines, so I put it after the timing line, where it cannot split the other facts. The label differs between the two outcomes because "taken to stop" would be false for a task that is still running. The header comment describes the shape of the reply, so it has to change too.

A test should use a task manager whose status text changes when the stop handler runs, and pin that the earlier text appears under its label and the later text comes last. It should check both outcomes, with the original sentences intact and the right timing label in each. The millisecond figure should be checked only as a lower bound in the still-running case, since exact values depend on scheduling. The reply for no running task should be pinned as having neither new line.

@@ -2,7 +2,8 @@
  * Stops the running background task on request and reports whether it actually ended. When nothing
  * is running it replies at once with the current status. Otherwise it calls the task manager's
  * stop handler and polls isRunning every 50 ms for up to five seconds. It then replies with a
- * stopped or still-running message followed by the status description.
+ * stopped or still-running message, the time spent waiting, the status description from just
+ * before the cancellation and, last, the current status description.
  */
 package uk.co.mivotor.seospider.mcp.tools;
 
@@ -13,7 +14,8 @@
     private static final String toolName = "sf_cancel_task";
     private static final String DESCRIPTION = "Cancels the background task currently running, freeing the " +
             "SEO Spider to serve other tools. Use this when a task is taking too long or was started by " +
-            "mistake. Any partly completed work is discarded.";
+            "mistake. Any partly completed work is discarded. If a task was running, the reply also gives " +
+            "its status from just before the cancellation and how long the tool waited for it to stop.";
 
     static final String SCHEMA = buildObjectSchema(toolName, DESCRIPTION);
 
@@ -43,6 +45,11 @@
                     + taskManager.getStatus().describe());
             return;
         }
+        // Read the status before asking the task to stop, as it may no longer describe the task
+        // once the task has ended.
+        final String statusBefore = taskManager.getStatus().describe();
+        // Timed from before the stop handler, so that a slow handler counts towards the wait.
+        final long requestedAt = System.nanoTime();
         // Wait up to WAIT_TIMEOUT for the task to stop.
         taskManager.runStopHandler();
         // With a 5 s wait and a 50 ms poll the loop makes at most about 100 checks, and the
@@ -54,11 +61,25 @@
         // Reads isRunning again after the loop, because the loop ends the same way whether the
         // task stopped or the deadline passed.
         final boolean stopped = !taskManager.isRunning();
+        final Duration waited = Duration.ofNanos(System.nanoTime() - requestedAt);
+        sink.reply(describeOutcome(stopped, waited, statusBefore) + "\n"
+                + taskManager.getStatus().describe());
+    }
+
+    /**
+     * Builds the part of the reply that covers the cancellation itself: whether the task stopped,
+     * how long the tool waited for it, and the status from just before the cancellation.
+     */
+    private static String describeOutcome(final boolean stopped, final Duration waited, final String statusBefore) {
         final String message = stopped
                 ? "Cancellation requested and the task has stopped."
-                : "Cancellation requested, but the task has not stopped yet. Not every task " + "notices a cancellation immediately. " +
+                : "Cancellation requested, but the task has not stopped yet. Not every task " +
+                  "notices a cancellation immediately. " +
                   "Call sf_task_status to check whether it has ended.";
-        sink.reply(message + "\n"+ taskManager.getStatus().describe());
+        final String waitLabel = stopped ? "Time taken to stop: " : "Time waited so far: ";
+        return message + "\n"
+                + waitLabel + waited.toMillis() + " ms\n"
+                + "Status before cancellation: " + statusBefore;
     }
 
 }
